The preference tests only ever use one file name and one key at a time. Nothing checks that a value stays with its own file and key. So an implementation could share storage across file names, let remove clear more than one key, or append to an earlier list instead of replacing it, and every current test would still pass. I want the suite to cover these cases:
- the same key in two preference files holds two independent values;
- removing one key leaves its neighbours in place;
- a second write, for single values and for one- and two-level lists, replaces the first.

The tests exercise the utility one operation at a time against Robolectric's fresh store. In `valuesDefaultsAndRemove`, three keys are written to the "user" file and read back. Then "name" is removed, and the test only checks that "name" is now null. `listsOneAndTwoDeep` writes "a", "b" under "lists"/"one", then checks that an empty list does not wipe it. It writes a two-level list once under "lists"/"two". The `Item` test writes each shape once and reads the first element back. In short, apart from the empty-list write, every write goes into an empty slot, and every read looks at exactly the slot just written.

That leaves several behaviours unchecked.
- Nothing asserts that the file-name argument matters at all. An implementation that kept everything in one store would pass.
- Nothing asserts that remove is narrow. Clearing the whole file would still leave "name" null, as the test expects.
- For lists, only the empty-list overwrite is pinned down. A non-empty second write that appended, or that was ignored like the empty one, would go unnoticed.
- The same holds for a second `wwriteListTwo` to the same key.

The most natural home for most of these checks is inside the existing tests, where the state is already set up.
- In `valuesDefaultsAndRemove`, I write age again with 31 before the removal. After removing "name", I assert that age is still 31 and login is still 1700000000000L. The value 31 is chosen deliberately. It differs from the default of 0 that `readInt` gives for an absent key, so a remove that cleared the file would fail here. It also differs from the earlier 30, so a second write that was silently dropped would fail too.
- In `listsOneAndTwoDeep`, after the empty-list step, I add two checks. First, `readList` on another key of the same file, "other", still gives the empty list. That is the same empty result the test already expects for an absent key. Second, writing the non-empty list "c" under "one" replaces the old contents.
- After the two-level round trip, I write a shorter nested list, one inner list of "d", "e", and expect exactly that back. I also re-read the one-deep list under "one" to confirm it was not disturbed by writes to "two".

The file-name separation gets its own test, `sameKeyInTwoFilesStaysApart`, because it is a distinct property and the other tests each work within one file.
- I write "a" to "user"/"name" and expect `readString` on "guest"/"name" to be null.
- I then write "b" to "guest" and expect each file to return its own value.
- Finally I remove the key from "guest" only. "user" must still give "a", and "guest" must give null again.

This covers both directions of leakage, and it shows that remove is scoped to its file as well as to its key.

For lists of the test's own class, the risk differs slightly. The same key name could be used in two files with different element types. In the `Item` test I therefore write strings "x", "y" under "names"/"one" while "items"/"one" holds an `Item` list. I read back the strings, then read the `Item` list again. I assert it has size 1 and its element's name is "a". If the two files shared storage, the second read would either see strings, which would fail on the name field, or see a list of the wrong length.

An alternative is a separate small test per case, each starting from an empty store. That would duplicate the setup writes and make the overwrite checks less direct. The point of the overwrite checks is to follow an existing write to the same key, so keeping them inline reads better. I avoid asserting anything the current tests do not already imply about absent keys. For single strings I rely only on the existing null result, and for lists only on the existing empty-list result. I deliberately make no claim about `readListTwo` on a key that was never written.

Two worked examples show what the new checks catch.
- Suppose `writeList` appended rather than replaced. Under the current lines, writing "a", "b", then empty, then nothing more, gives back "a", "b", and the test passes. Under the new lines, the further write of "c" would read back as "a", "b", "c", and the assertion expecting just "c" fails.
- Suppose remove cleared the whole "user" file. The current test still passes, since "name" is null. The new assertion on age would read the default 0 instead of 31 and fail.

The header comment lists what the suite covers. Since the tests now also cover separation between files and keys, and replacement on repeated writes, I extend that sentence so the description stays accurate. No production code is touched, and no existing assertion is dropped or loosened. Each current check stays in place, and the new ones come after it.

@@ -1,7 +1,8 @@
 /*
  * Tests SharedPreferencesUtils against Robolectric's fresh preference store. It covers the
  * first-install flag, single values with their defaults and removal, and lists one and two levels
- * deep, including lists of a test-only class.
+ * deep, including lists of a test-only class. It also checks that values stay with their own file
+ * and key, and that a second write to a key replaces the first.
  */
 package com.android.ddb.util;
 
@@ -44,8 +45,27 @@
         assertEquals("王", SharedPreferencesUtils.readAndDetaultString(context, "user", "name"));
         assertEquals(30, SharedPreferencesUtils.readInt(context, "user", "age"));
         assertEquals(1700000000000L, SharedPreferencesUtils.readLong(context, "user", "login"));
+        // A second write to the same key replaces the first value.
+        SharedPreferencesUtils.write(context, "user", "age", 31);
+        assertEquals(31, SharedPreferencesUtils.readInt(context, "user", "age"));
         SharedPreferencesUtils.remove(context, "user", "name");
         assertNull(SharedPreferencesUtils.readString(context, "user", "name"));
+        // Removing one key leaves the other keys of the same file alone.
+        assertEquals(31, SharedPreferencesUtils.readInt(context, "user", "age"));
+        assertEquals(1700000000000L, SharedPreferencesUtils.readLong(context, "user", "login"));
+    }
+
+    @Test
+    public void sameKeyInTwoFilesStaysApart() {
+        SharedPreferencesUtils.write(context, "user", "name", "a");
+        assertNull(SharedPreferencesUtils.readString(context, "guest", "name"));
+        SharedPreferencesUtils.write(context, "guest", "name", "b");
+        assertEquals("a", SharedPreferencesUtils.readString(context, "user", "name"));
+        assertEquals("b", SharedPreferencesUtils.readString(context, "guest", "name"));
+        // Removing the key from one file leaves the other file's value in place.
+        SharedPreferencesUtils.remove(context, "guest", "name");
+        assertEquals("a", SharedPreferencesUtils.readString(context, "user", "name"));
+        assertNull(SharedPreferencesUtils.readString(context, "guest", "name"));
     }
 
     @Test
@@ -56,11 +76,22 @@
         // assertion shows.
         SharedPreferencesUtils.writeList(context, "lists", "one", Collections.emptyList());
         assertEquals(Arrays.asList("a", "b"), SharedPreferencesUtils.readList(context, "lists", "one", String.class));
+        // Another key of the same file is untouched by the writes above.
+        assertEquals(Collections.emptyList(), SharedPreferencesUtils.readList(context, "lists", "other", String.class));
+        // A non-empty list does replace the earlier one, rather than adding to it.
+        SharedPreferencesUtils.writeList(context, "lists", "one", Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), SharedPreferencesUtils.readList(context, "lists", "one", String.class));
 
         List<List<String>> two = Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "c"));
         // Nested lists must come back equal, element by element.
         SharedPreferencesUtils.wwriteListTwo(context, "lists", "two", two);
         assertEquals(two, SharedPreferencesUtils.readListTwo(context, "lists", "two", String.class));
+        // A second nested list replaces the first one as a whole.
+        List<List<String>> shorter = Arrays.asList(Arrays.asList("d", "e"));
+        SharedPreferencesUtils.wwriteListTwo(context, "lists", "two", shorter);
+        assertEquals(shorter, SharedPreferencesUtils.readListTwo(context, "lists", "two", String.class));
+        // The one-deep list under its own key is still there.
+        assertEquals(Arrays.asList("c"), SharedPreferencesUtils.readList(context, "lists", "one", String.class));
     }
 
     /**
@@ -81,5 +112,11 @@
         assertEquals("a", SharedPreferencesUtils.readList(context, "items", "one", Item.class).get(0).name);
         SharedPreferencesUtils.wwriteListTwo(context, "items", "two", Arrays.asList(Arrays.asList(new Item("b"))));
         assertEquals("b", SharedPreferencesUtils.readListTwo(context, "items", "two", Item.class).get(0).get(0).name);
+        // The same key in another file holds strings, and neither file sees the other's list.
+        SharedPreferencesUtils.writeList(context, "names", "one", Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), SharedPreferencesUtils.readList(context, "names", "one", String.class));
+        List<Item> items = SharedPreferencesUtils.readList(context, "items", "one", Item.class);
+        assertEquals(1, items.size());
+        assertEquals("a", items.get(0).name);
     }
 }
